The smartphone calendar carries four bimester start/end pairs as separate properties, but nothing answers the two questions client code actually asks: what are the bounds of bimester N, and which bimester does a given date fall in? Today every caller has to branch over four getter pairs itself and decide on its own how to treat missing ends and boundary dates. The calendar should answer both questions directly and consistently. The serialized shape sent to devices must not change, and an invalid bimester number should fail loudly instead of quietly returning nothing.

The class is a flat carrier. It has inicioBim1 through fimBim4 as eight independent nullable Long properties, each with a getter and a setter, plus the semestre inovador pairs, the holiday list, ano and two flags. The header comment says plainly that nothing checks ordering, completeness or overlap. The class therefore holds a calendar without being able to tell anyone anything about it. Code that has a bimester number in hand has to switch over four getters, and code that has a timestamp and wants the bimester has to compare it against four pairs, with its own choice about null ends and inclusive bounds.

The gap follows from how the data is stored. The pairs are separate fields rather than an indexed structure, so there is no single place that maps a number to its pair. Every consumer probably rebuilds that mapping, and each copy is a chance to treat a boundary date or a half-set pair differently.

I want two capabilities. The first is to read the start or end of bimester N, for N from 1 to 4. The second is to find the bimester that contains a given instant. I keep the eight properties exactly as they are. They are what gets serialized to the device and what existing code fills in, so turning them into an array or list would change the stored and transmitted format.

Naming matters because this is a DTO that is probably serialized through bean introspection. A method called getInicioBim(int) would look to java.beans like an indexed property getter. A getter-style lookup over a long could also look like a property to some mappers. So I name the helpers obterInicioBimestre, obterFimBimestre and obterBimestre. They carry no get or is prefix, take parameters, and no property-based serializer will pick them up as fields. The number of bimesters becomes a public static final constant, QUANTIDADE_BIMESTRES = 4, which the lookup loop uses. Static fields are not part of the bean state, so the payload stays the same.

For an out-of-range number, the index accessors throw IllegalArgumentException with the offending value in the message. I considered returning null instead and rejected it. Null already means "this boundary was not set", and folding "bimester 7 does not exist" into the same value would hide caller bugs. A plain switch over 1 to 4 is the simplest honest mapping. Reflection on field names would be clever and fragile.

For the lookup, a bimester matches only when both its start and its end are set and inicio <= data <= fim. Both bounds are inclusive, because the field comment treats these as boundaries and a date equal to fimBim should still belong to that bimester. A pair with a null side never matches. I do not guess an open end, since the class explicitly does not promise complete pairs. Bimesters are checked from 1 upward and the first hit wins, so overlapping periods resolve to the lower number. That rule is deterministic and easy to state. When nothing matches, the result is null, which is why the return type is Integer rather than int.

Some examples. Take inicioBim2 = 1000, fimBim2 = 2000 and all other bimester fields null. obterBimestre(1500) returns 2. obterBimestre(2000) also returns 2 because the end is inclusive. obterBimestre(2500) returns null. obterInicioBimestre(2) gives 1000, obterFimBimestre(1) gives null, and obterFimBimestre(0) throws IllegalArgumentException("Bimestre invalido: 0"). Without the helpers, the same answer needs about four hand-written comparisons at each call site. If bimesters 1 and 2 both span 1000 to 2000, the lookup for 1500 returns 1. A reversed pair such as inicioBim3 = 2000, fimBim3 = 1000 matches no date at all, since no value satisfies 2000 <= data <= 1000.

The header comment currently says that every field is only copied in and out through its accessors and that nothing checks the pairs. That remains true of the fields. It is incomplete once there are helpers that read the pairs by number and search them by date, so I extend the comment. It will state that the helpers exist and do not validate either, and that reversed pairs never match while overlapping pairs resolve to the lower number. Readers should not infer validation from the presence of a lookup.

I leave the semestre inovador pairs alone. They describe a different kind of period, and the request is about bimesters. Giving them the same treatment would double the size for a need nobody has stated. The ativo and vigente flags, ano and feriados are untouched. The existing getters and setters keep their names and behaviour, so anything that builds or reads this DTO today keeps working.

A test should pin down several behaviours. Each number from 1 to 4 maps to the right field in both index accessors, and 0 and 5 throw. The lookup is inclusive at both ends, and a date one unit outside either end gives null. A pair with only inicio set never matches. Overlapping pairs return the lower number, and a reversed pair matches nothing. A serialization round-trip should also show that the payload has the same property names as before.

@@ -3,7 +3,9 @@
  * inicioSemInovador/fimSemInovador pairs, a holiday list, the year and two flags. Every field is a
  * plain property copied in and out through its setter and getter. Nothing here checks that a start
  * precedes its end, that the pairs are complete, or that periods do not overlap, so callers must
- * not assume any of this.
+ * not assume any of this. The bimester helpers that read a pair by number or find the bimester
+ * holding a date do not validate either: a reversed pair matches no date, a pair with a missing
+ * side never matches, and overlapping pairs resolve to the lower bimester number.
  */
 package br.com.dranefen.sigeduc.smartphone.dto;
 
@@ -15,6 +17,11 @@
 public class CalendarioEscolarSmartphoneDTO extends GenericDTO {
 
     /**
+     * Number of bimesters held by this calendar, numbered from 1.
+     */
+    public static final int QUANTIDADE_BIMESTRES = 4;
+
+    /**
      * Each boundary is a nullable Long, so null marks a boundary that was not set. An inicio value
      * can be present while its matching fim is null.
      */
@@ -155,6 +162,46 @@
         this.fimBim4 = fimBim4;
     }
 
+    /**
+     * Returns the start of the given bimester (1 to 4), or null when it was not set.
+     *
+     * @throws IllegalArgumentException when bimestre is outside 1 to 4
+     */
+    public Long obterInicioBimestre(final int bimestre) {
+        switch (bimestre) {
+            case 1:
+                return inicioBim1;
+            case 2:
+                return inicioBim2;
+            case 3:
+                return inicioBim3;
+            case 4:
+                return inicioBim4;
+            default:
+                throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+    }
+
+    /**
+     * Returns the end of the given bimester (1 to 4), or null when it was not set.
+     *
+     * @throws IllegalArgumentException when bimestre is outside 1 to 4
+     */
+    public Long obterFimBimestre(final int bimestre) {
+        switch (bimestre) {
+            case 1:
+                return fimBim1;
+            case 2:
+                return fimBim2;
+            case 3:
+                return fimBim3;
+            case 4:
+                return fimBim4;
+            default:
+                throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+    }
+
     public Long getInicioSemInovador1() {
         return inicioSemInovador1;
     }
@@ -194,4 +241,20 @@
     public void setFeriados(final List<FeriadoSmartphoneDTO> feriados) {
         this.feriados = feriados;
     }
+
+    /**
+     * Returns the number (1 to 4) of the first bimester whose start and end are both set and
+     * enclose data, both bounds included, or null when no bimester does. Bimesters are checked in
+     * order, so when periods overlap the lower number wins.
+     */
+    public Integer obterBimestre(final long data) {
+        for (int bimestre = 1; bimestre <= QUANTIDADE_BIMESTRES; bimestre++) {
+            final Long inicio = obterInicioBimestre(bimestre);
+            final Long fim = obterFimBimestre(bimestre);
+            if (inicio != null && fim != null && inicio <= data && data <= fim) {
+                return bimestre;
+            }
+        }
+        return null;
+    }
 }
